The circle page indicator always puts exactly one radius of space between neighbouring circles. There is no way to spread the dots further apart or pack them tighter without also changing their size, so a screen that wants small dots with wider spacing, or touching dots, cannot get it. I would like the spacing between circles to be adjustable from code, in pixels, at runtime. The drawing and the size the view asks for should both follow the chosen spacing. Views that never set it must look and measure exactly as they do today.

Today the spacing is baked into two formulas. In onDraw the distance between circle centres is `step = radius * 3`, which is one diameter plus one radius of gap. In onMeasure the wanted length along the long axis is `count * 2 * radius + (count - 1) * radius + 1`, which is the same assumption written as diameters plus gaps. The gap is therefore tied to the radius, and the only way to change it is to change the radius, which also changes the size of the dots.

I want a separate `gap` field, in pixels, that both formulas read in place of the hard-coded radius term. The step becomes `radius * 2 + gap` and the wanted length becomes `count * 2 * radius + (count - 1) * gap + 1`. With `gap` equal to `radius` these are exactly the old expressions, so the default has to be one radius. No styleable attribute exists for the gap, and I am not adding one here, so the constructor sets `gap = radius` right after the radius is read from the attributes or the resource default. A layout that sets only the radius still gets the old one-radius spacing.

The option is set from code through a public `setGap(float)`, with a matching `getGap()`. The gap affects the size the view wants, not only what it draws, so the setter calls `requestLayout()` as well as `invalidate()`. An invalidate alone would leave a wrap_content indicator clipped or padded at its old size. I reject negative values, and NaN along with them by testing `!(gap >= 0)`, with an IllegalArgumentException. A negative gap would make the circles overlap, and in onMeasure it could shrink the wanted length below the dots themselves. A gap of zero is allowed and gives touching circles. This fits the file's existing habit of throwing on misuse, as setCurrentItem does with IllegalStateException.

I considered expressing the gap as a multiple of the radius, because the current code thinks in radii. A pixel value is more direct for callers, and it keeps the spacing fixed if someone later makes the radius adjustable. A multiple would also make "one radius" the only natural default and leave nothing to gain.

Some things stay as they are. The centering shift still subtracts `count * step / 2`, so the slight offset it has today remains, and the offset now simply follows the new gap. The sliding fill still moves by `pageOffset * step`, so it tracks the new spacing. The stroke and page radii do not depend on the gap. Callers elsewhere only bind the pager, set the change callback and read or set the current page. None of that changes, and anyone who never calls `setGap` sees identical output. I also correct the comments that describe the old "one-radius gap" arithmetic so their worked numbers still hold, noting that they assume the default gap.

Here are two examples with radius 4 and 5 pages. Under the present lines, and under the new lines with the default gap of 4, the step is 12. The wanted length is 40 + 16 + 1 = 57. A centered row in a 200 px wide view with no padding starts at 4 + 100 − 30 = 74, with centres at 74, 86, 98, 110 and 122. After `setGap(8)` the step is 16 and the wanted length is 40 + 32 + 1 = 73. The centered row starts at 4 + 100 − 40 = 64, with centres at 64, 80, 96, 112 and 128. With `setGap(0)` the step is 8 and the dots touch.

The count-zero case behaves as before. onDraw returns early. onMeasure computes `(count - 1) * gap`, which is `-gap`, just as it was `-radius`, so the truncated value is what it always was with the default gap.

A test should pin down that a freshly built indicator reports a gap equal to its radius and measures to the same 57 px for 5 pages at radius 4. After `setGap(8)` it should measure to 73 px, and the circle centres should sit 16 px apart. Negative and NaN gaps should throw. Zero should be accepted.

@@ -42,6 +42,11 @@
     private int orientation;
     private boolean centered;
     private boolean snap;
+    /**
+     * Space in pixels between the edges of neighbouring circles; starts as one radius, the spacing
+     * the indicator has always used, and can be changed through setGap.
+     */
+    private float gap;
 
     private ViewPager viewPager;
     private SCallback changePageCallback;
@@ -69,6 +74,8 @@
                     res.getInteger(R.integer.default_circle_indicator_orientation));
             radius = a.getDimension(R.styleable.CirclePageIndicator_radius,
                     res.getDimension(R.dimen.default_circle_indicator_radius));
+            // No attribute sets the gap, so it starts at one radius.
+            gap = radius;
 
             pagePaint.setStyle(Paint.Style.FILL);
             pagePaint.setColor(a.getColor(R.styleable.CirclePageIndicator_pageColor,
@@ -101,6 +108,23 @@
     }
 
     /**
+     * Sets the space in pixels between neighbouring circles. The indicator asks for a new layout,
+     * since its wanted length changes with the gap.
+     */
+    public void setGap(float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Gap must be zero or more: " + gap);
+        }
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    /**
      * Moves the pager to page; the indicator follows through the page change.
      */
     public void setCurrentItem(int page) {
@@ -164,14 +188,15 @@
         int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
         int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
 
-        // One diameter plus a one-radius gap; with radius 4 px, circle centres are 12 px apart.
-        float step = radius * 3;
+        // One diameter plus the gap; with radius 4 px and the default gap of one radius, circle
+        // centres are 12 px apart, and a gap of 8 px puts them 16 px apart.
+        float step = (radius * 2) + gap;
         float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
         if (centered) {
             // Shifts the row so its count*step length sits in the middle of the padded length; for
-            // example width 200, no padding, 5 pages, radius 4 give longOffset 4 + 100 - 30 = 74,
-            // so the centres fall at 74, 86, ..., 122.
+            // example width 200, no padding, 5 pages, radius 4 and the default gap give longOffset
+            // 4 + 100 - 30 = 74, so the centres fall at 74, 86, ..., 122.
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * step) / 2.0f);
         }
 
@@ -210,9 +235,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean horizontal = orientation == HORIZONTAL;
         int count = getPageCount();
-        // count diameters plus (count-1) one-radius gaps plus 1 px; with 5 pages and radius 4 that
-        // is 40 + 16 + 1 = 57.
-        int longWanted = (int) ((count * 2 * radius) + ((count - 1) * radius) + 1);
+        // count diameters plus (count-1) gaps plus 1 px; with 5 pages, radius 4 and the default gap
+        // of 4 that is 40 + 16 + 1 = 57, and a gap of 8 makes it 40 + 32 + 1 = 73.
+        int longWanted = (int) ((count * 2 * radius) + ((count - 1) * gap) + 1);
         int shortWanted = (int) (2 * radius + 1);
         int width = horizontal
                 ? longWanted + getPaddingLeft() + getPaddingRight()
